The status above the results table can go stale. It depends on how many rows are shown and how many entries the table holds in total, but it only updates when the shown rows change. If an entry hidden by the filter is added or removed, the label can stay blank or keep an outdated match count. The status should follow the total as well, until the row is detached.

The status is decided by two numbers: refresh() takes the size of the table's items and compares it with table.getItemMap().size(), showing a message only while they differ. The row follows only the first. bindListeners() binds items to table.itemsProperty() and puts itemsListener on it, so a refresh is requested when rows change or the whole list is replaced. Nothing in that binding reacts to the map, so a new total goes unnoticed unless the rows happen to change with it.

That matters while a filter is active. Say the map holds 3 entries and all 3 match, so the label is blank. A fourth entry arrives that the filter hides: the rows stay at 3, the list property reports nothing, and the label remains blank although 3 != 4 now calls for the plural message formatted with 3. With the map followed, the same arrival requests a refresh and the message appears. The reverse case is 3 rows out of 4 with the message showing. Removing the hidden entry makes the counts equal, yet today the message stays, whereas following the map clears it.

I want the map to use the same refreshHandler as the rows, so there is still one path to the status. An invalidation listener is enough because refresh() reads both sizes afresh and needs no details of the change. Whether getItemMap() returns an observable map still has to be checked against the table, so I test for Observable at run time. For a plain map the row behaves as it does now, and the stale total would then need a signal from the table itself. Polling the size would cover that case, but it is a poor fit for a row built on bindings.

The table may also hand out a different map along with a new list. For that reason itemsListener looks up the map again before requesting its refresh, and followItemMap() moves the listener only if the instance differs. This keeps the listener from piling up on one map when rows change repeatedly. A map swapped without any row change, or only after the list has been replaced, is still missed until the next row change; I accept that, since I know of no property to follow for it. On detach the listener has to come off the map too, otherwise a table that outlives the row would keep it reachable and keep requesting refreshes. Passing null to the same helper does that.

ResultsBar overrides refresh() and calls the inherited version, so its override will now run on map changes too; that is wanted, as its display should rest on current counts. A test should use a table with an observable map and hold the rows at 3 while the total goes from 3 to 4 and back, expecting the message to appear and then clear. It should wait for the handler, which probably defers its work. A second test should detach the row, change the map, and expect no further refresh request.

@@ -24,6 +24,8 @@
 
 import java.util.Map.Entry;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.ListChangeListener;
@@ -39,6 +41,9 @@
     private final StatusLabel statusLabel = new StatusLabel();
     private final ResultsTable table;
     private ListChangeListener<Entry<AlignmentSpec, Profile>> itemsListener;
+    private InvalidationListener itemMapListener;
+    // the item map that carries itemMapListener, or null if there is none
+    private Observable followedItemMap;
     // the table's rows, followed when the table shows another list
     private final ListProperty<Entry<AlignmentSpec, Profile>> items = new SimpleListProperty<>();
 
@@ -92,7 +97,8 @@
             final String text;
             // A status appears only while the table's row count differs from the item map's size;
             // e.g. 3 of 10 entries shown after filtering gives the plural message formatted with
-            // 3, and with all rows shown the label is cleared.
+            // 3, and with all rows shown the label is cleared. Either count can change alone, so
+            // bindListeners() follows both.
             int size = table.getItems().size();
             if(size != table.getItemMap().size()) {
                 text = Messages.pluralize(Messages.cmpTableTitleBarSearchText$, size != 1);
@@ -138,13 +144,17 @@
 
     private void bindListeners() {
         disableProperty().bind(table.disabledProperty());
+        itemMapListener = o -> refreshHandler.refresh();
         itemsListener = change -> {
+           // A new list may come with a new item map.
+           followItemMap(table.getItemMap());
            refreshHandler.refresh();
         };
         // The listener sits on the property, so edits within the current list and whole-list
         // replacements both lead to a status refresh.
         items.bind(table.itemsProperty());
         items.addListener(itemsListener);
+        followItemMap(table.getItemMap());
     }
 
     private void unbindListeners() {
@@ -153,5 +163,23 @@
 
         items.removeListener(itemsListener);
         items.unbind();
+        followItemMap(null);
+    }
+
+    /**
+     * Moves itemMapListener to the given map, so that entries hidden by the filter count towards
+     * the status too. A map that is not observable, or null, leaves no map followed.
+     */
+    private void followItemMap(Object itemMap) {
+        if (itemMap == followedItemMap) {
+            return;
+        }
+        if (followedItemMap != null) {
+            followedItemMap.removeListener(itemMapListener);
+        }
+        followedItemMap = itemMap instanceof Observable ? (Observable) itemMap : null;
+        if (followedItemMap != null) {
+            followedItemMap.addListener(itemMapListener);
+        }
     }
 }
